Drawing a chat row should not repeat work that is meant to happen once. Today a "deletefriend" row clears the friend's local conversation and friend records every time it is bound: on scrolling, and on every refresh after a send. A received one-to-one text message sends a read receipt on every bind until the message is marked acked. Each such message should trigger its local clean-up and its read receipt at most once while the chat screen's adapter lives. What the rows look like must not change, and a receipt that fails should still be retried later.

The adapter mixes two kinds of work inside getView. The first is drawing the row: visibility, text and listeners. The second is one-time effects that happen to be triggered from drawing. Two of these are visible.

The "deletefriend" branch builds a LocalStore and makes four calls. It deletes the local conversation for BaseApplication.currentUser's id and the friend's topic id. It then removes the friend's rows from tbl_addfriend, tbl_confirmedfriend and tbl_deletedfriend. The comment above those calls already admits that this repeats each time the row is bound.

The receive branch for ordinary text sends a read receipt through ackMessageRead whenever the message is text or location, is not a voice call, is not in a group chat, and isAcked is false. Nothing in these lines sets isAcked after a successful receipt. The SDK probably does not flip it locally either, because on the receiving side that flag describes the other party's acknowledgement. So every bind of an unread received message sends another receipt.

Binds are frequent. ListView rebinds a row each time it scrolls back into view. Every notifyDataSetChanged rebinds all visible rows, and that includes the refresh() that UpdateTimeRunnable calls after each send. Take one deletefriend row that stays on screen while the user sends three messages and scrolls once. That comes to at least five binds, so twenty LocalStore operations where four were intended.

The repetition is worse than wasted work. If anything rewrites those friend tables while the old deletefriend message still sits in the conversation, the next bind quietly wipes those rows again. A re-added friend is one example. For receipts, the peer gets a stream of duplicate read acks for the same message id.

I want each message's one-time effect to run at most once, keyed by something that survives position shifts. Positions are not stable here. getItemId returns the position, and refresh() exists precisely because deletions shift the indexes into the conversation. The message id is stable and is already used for the receipt, so I key on getMsgId().

The adapter gets two HashSet<String> fields. One records the deletefriend messages whose clean-up has run. The other records the received messages whose read receipt has gone out successfully. getView runs on the UI thread and these sets are touched only from there, so plain HashSets are enough. The SendCallback path reaches the adapter through runOnUiThread and never touches them.

I move both effects into private helpers at the end of the class. handleDeleteFriend(message) returns at once when the id is already recorded. Otherwise it makes the same four LocalStore calls, with the same arguments in the same order, and records the id only after all four return. If one of them throws, the exception still propagates out of getView exactly as it does now. Because the id is not recorded, the clean-up is tried again on a later bind rather than being left half-done and marked finished.

sendReadReceipt(message, chatType) keeps the existing conditions: it skips when isAcked is true and when the chat type is GroupChat. It also skips when the id is already recorded. The ackMessageRead call stays inside the same try/catch that prints the stack trace. The id is recorded only after the call returns, so a failed receipt is retried on the next bind, which is how failures behave today. The text/location and is_voice_call checks stay at the call site in getView, so the conditions for a receipt are unchanged apart from the new "already sent" check.

I considered two other approaches. One is to run the effects once when messages arrive, for example by scanning the conversation in the constructor and in refresh(). But new messages probably reach the list through refresh() in ChatActivity only sometimes, and I cannot be sure every path goes through it. Keeping the trigger in getView with a guard preserves exactly when the first run happens. The second approach is to assign message.isAcked = true after the receipt. That would rewrite an SDK field whose meaning on received messages is not mine to redefine, and it would not help the deletefriend case at all. A set per adapter handles both with one mechanism.

The guard lives as long as the adapter. ChatActivity creates a new MessageAdapter when the chat is opened, so reopening the chat runs each deletefriend clean-up and each still-needed receipt once more. That is still one run per screen instead of one per bind. Making it permanent would need a stored marker, and nothing this class can already reach provides one. Nothing about drawing changes. The deletefriend branch still sets the same visibilities, and the receive branch still shows receive_rl and hides the prompts. The stale comment that says the clean-up repeats on each bind is replaced, and the class header gains a sentence about the once-per-message rule.

Edge cases. Two different deletefriend messages in the same conversation each run their clean-up once, because they have different ids. A message removed from the conversation leaves its id in the set. That is harmless, since the id cannot come back under a new message. Sent messages and group chats get no receipts: the receipt helper is reached for sent text only in group chats, and it still refuses group chats. Voice-call messages never reach the receipt helper, as before.

For a received one-to-one text message with isAcked false, the current lines call ackMessageRead on the first bind, again after the next send's refresh, and again when it scrolls back. With the guard, the first successful call records the id and later binds return early. If the first call throws, nothing is recorded and the second bind tries once more.

A test should bind the same deletefriend position several times with a recycled convertView. It should check that the four LocalStore operations happen once, and that the row's visibilities are identical on every bind. A second test should make ackMessageRead throw on the first call and succeed on the second. It should then check that a third bind sends nothing, and that a group-chat or already-acked message never triggers a receipt.

@@ -6,7 +6,9 @@
  * the send status or starts the send. Sending goes through EMChatManager with a SendCallback; its
  * result returns to the UI thread through updateMessageTime and onSendFinished, ending in
  * notifyDataSetChanged and a fresh bind. The listeners created here keep the adapter and read its
- * context, activity, friend, conversation and clipboard.
+ * context, activity, friend, conversation and clipboard. One-time effects of drawing a row, the
+ * local clean-up for a deletefriend message and the read receipt for a received message, run at
+ * most once per message id for the life of the adapter, however often the row is bound.
  */
 package com.zenviren.app.chat;
 
@@ -39,6 +41,8 @@
 import com.zenviren.app.database.LocalStore;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessageAdapter extends BaseAdapter {
 
@@ -70,6 +74,18 @@
 	 * Used by MessageMenuListener to copy a message's text.
 	 */
 	ClipboardManager clipboard;
+
+	/**
+	 * Ids of deletefriend messages whose local clean-up has already completed in this adapter, so
+	 * that binding the row again does not repeat it. Only touched from getView on the UI thread.
+	 */
+	private final Set<String> handledDeletions = new HashSet<String>();
+
+	/**
+	 * Ids of received messages whose read receipt has already been sent successfully by this
+	 * adapter. Only touched from getView on the UI thread.
+	 */
+	private final Set<String> sentReadReceipts = new HashSet<String>();
 
 	/**
 	 * The context must be an Activity, because it is cast for runOnUiThread and the listeners use
@@ -378,25 +394,9 @@
 				holder.confirmFriendText.setVisibility(View.GONE);
 				holder.deleteFriendText.setVisibility(View.VISIBLE);
 
-				// Binding this row also deletes the local conversation for the current user id and
-				// the friend's topic id, then the friend's records in tbl_addfriend,
-				// tbl_confirmedfriend and tbl_deletedfriend; as this runs inside getView, it
-				// repeats each time the row is bound.
-				LocalStore localStore = new LocalStore(context);
-				localStore.deleteConversation(
-						BaseApplication.currentUser.getUserId(),
-						friend.getTopicId());
-				localStore.removeFriendRecord("tbl_addfriend",
-						"inviter",
-						"owner_id", friend);
-				localStore.removeFriendRecord(
-						"tbl_confirmedfriend",
-						"invitee",
-						"owner_id", friend);
-				localStore.removeFriendRecord(
-						"tbl_deletedfriend",
-						"friend", "owner_id",
-						friend);
+				// The first bind of this message in this adapter also clears the friend's local
+				// records; later binds of the same row only draw it.
+				handleDeleteFriend(message);
 
 			} else if (((TextMessageBody) message.getBody()).getMessage()
 					.equals("\u5bf9\u65b9\u65e0\u6cd5\u518d\u5411\u4f60\u53d1\u9001\u6d88\u606f\uff0c\u4f60\u53ef\u4ee5\u5c1d\u8bd5")) {
@@ -496,24 +496,14 @@
 					holder.deleteFriendText.setVisibility(View.GONE);
 					holder.receiveDoneButton.setVisibility(View.GONE);
 
-					// send a read receipt for unacknowledged text and location messages
+					// send a read receipt for unacknowledged text and location messages, at most
+					// once per message while this adapter lives
 					if (!message
 							.getBooleanAttribute(
 									"is_voice_call", false)) {
 						if (message.getType() == EMMessage.Type.TXT
 								|| message.getType() == EMMessage.Type.LOCATION) {
-							// Receipts go out only in one-to-one chats and only while isAcked is
-							// false; a failure is printed and the row is still drawn.
-							if (!message.isAcked
-									&& chatType != EMMessage.ChatType.GroupChat) {
-								try {
-									EMChatManager.getInstance()
-									.ackMessageRead(message.getFrom(), message.getMsgId());
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-
-							}
+							sendReadReceipt(message, chatType);
 						}
 
 					}
@@ -568,4 +558,54 @@
 	void updateMessageTime(final EMMessage message, final long timestamp) {
 		activity.runOnUiThread(new UpdateTimeRunnable(this, timestamp, message));
 	}
+
+	/**
+	 * Runs the local clean-up for a deletefriend message: deletes the local conversation for the
+	 * current user id and the friend's topic id, then the friend's records in tbl_addfriend,
+	 * tbl_confirmedfriend and tbl_deletedfriend. The message id is recorded only after all four
+	 * calls return, so a clean-up that throws is tried again on a later bind, while a completed
+	 * one is not repeated.
+	 */
+	private void handleDeleteFriend(EMMessage message) {
+		String msgId = message.getMsgId();
+		if (handledDeletions.contains(msgId)) {
+			return;
+		}
+		LocalStore localStore = new LocalStore(context);
+		localStore.deleteConversation(
+				BaseApplication.currentUser.getUserId(),
+				friend.getTopicId());
+		localStore.removeFriendRecord("tbl_addfriend",
+				"inviter",
+				"owner_id", friend);
+		localStore.removeFriendRecord(
+				"tbl_confirmedfriend",
+				"invitee",
+				"owner_id", friend);
+		localStore.removeFriendRecord(
+				"tbl_deletedfriend",
+				"friend", "owner_id",
+				friend);
+		handledDeletions.add(msgId);
+	}
+
+	/**
+	 * Sends a read receipt for a received message. Receipts go out only in one-to-one chats, only
+	 * while isAcked is false, and only once per message id; a failure is printed, the id is not
+	 * recorded, and the receipt is tried again on the next bind.
+	 */
+	private void sendReadReceipt(EMMessage message, EMMessage.ChatType chatType) {
+		String msgId = message.getMsgId();
+		if (message.isAcked || chatType == EMMessage.ChatType.GroupChat
+				|| sentReadReceipts.contains(msgId)) {
+			return;
+		}
+		try {
+			EMChatManager.getInstance()
+			.ackMessageRead(message.getFrom(), msgId);
+			sentReadReceipts.add(msgId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
